The seller contact editor sends whatever the user types straight to the server. A phone number with a digit missing, a QQ number containing a leading zero, a WeChat ID of three characters or text made only of spaces all go out as they are. Stray leading or trailing spaces are saved too. Bad contact details matter here because buyers use them to reach the seller. The screen should trim the input and check it against the format of the field being edited before saving. It should show a clear message when the input does not fit, and stop the field from growing past a sensible length.

Today the screen takes the raw text of `etData`, checks only `TextUtils.isEmpty(text)` and then copies that string into `phone`, `qq` or `wechat` on `CdkSellerInfoRequest`, depending on `type`. The comment above the empty check says it outright: text made only of spaces is not empty, so it is sent. Apart from that one check, nothing looks at the content. The input types set in `initView` only change the soft keyboard. `TYPE_CLASS_PHONE` still accepts any length of digits and symbols, `TYPE_CLASS_NUMBER` accepts a leading zero and any length, and WeChat keeps whatever the layout gives it.

The gap is that each field has a well-known shape, and the activity already knows which field it is editing. A mainland mobile number is 11 digits starting with 1. A QQ number is 5 to 12 digits and never starts with 0. A WeChat ID is 6 to 20 characters of letters, digits, underscore or hyphen, and starts with a letter. These contact details are shown to buyers, so saving a typo costs more than a simple rejection message on this screen.

I want to keep the work inside this activity. I will add one compiled `Pattern` per field as a static constant and a small private method, `checkFormat`, that switches on `type` the same way `initView` and `updateSellerInfo` already do. It returns a message to show when the text does not fit, or null when the text may be sent. Returning the message keeps each type's wording next to its rule, and `updateSellerInfo` just shows it with `ToastHelper.showToast`, the same call it uses for the empty case. I considered returning a boolean and keeping the messages in `updateSellerInfo`, but that would mean a second switch on `type` there, and there are already two.

Trimming comes first. I will call `trim()` on the text before the empty check, so spaces-only input now hits the existing "请输入修改内容" toast instead of going to the server. The comment above that check becomes false, so I will rewrite it to say that leading and trailing spaces are dropped first. The trimmed string is also what goes into the request, so a saved value never carries stray spaces. That change is deliberate and visible: a WeChat ID typed with a trailing space is now stored without it.

I also want to limit how much the user can type. In each of the three known cases of `initView` I will set an `InputFilter.LengthFilter`: 11 for phone, 12 for QQ and 20 for WeChat. These match the upper bounds of the patterns, so the filter only cuts off input that would otherwise pass when that input carries surrounding spaces. It does stop the field from growing well past anything valid. `setFilters` replaces any filters the layout may declare on `etData`. The layout probably sets none, but that still has to be checked. If it sets one, the new length filter takes its place. The comment saying WeChat keeps the layout's input type stays true, because I am not touching the WeChat input type, only its length.

For the phone limit I thought about allowing formatted input such as "138 1234 5678" and stripping the spaces and hyphens before matching. But that clashes with an 11-character filter, and the server probably expects plain digits anyway. I prefer the simpler rule: 11 characters, all digits, starting with 1. If someone pastes "138-1234-5678", the filter keeps the first 11 characters, "138-1234-56". That fails the pattern, and the user sees "请输入正确的11位手机号码", which tells them what is expected.

WeChat needs one more thought. Many people give their bound phone number as their WeChat contact, and other users can find the account that way. Rejecting "13812345678" in the WeChat field would block a common, valid way of being reached. So the WeChat case accepts either the ID pattern or the phone pattern, and the length filter of 20 fits both. I will say this in a comment beside the check, so nobody tightens it later without knowing why.

The unknown type, including the 0 that comes back when the extra is missing, keeps its current behaviour. `initView` gives it no filter. `checkFormat` has no case for it, so it returns null, and `updateSellerInfo` still sends a request with no field set, as the existing comment there describes. I am not changing that path, because I cannot tell what a generic edit should be checked against.

Some concrete examples. With `type` set to `TYPE_PHONE` and the user typing "12345", the present code builds a request with `phone` set to "12345" and sends it. After the change the text is trimmed to "12345", is not empty, fails `^1\d{10}$`, and the toast reads "请输入正确的11位手机号码" with no request made. For the same type with input " 13812345678", the present code sends the leading space. The new code's length filter keeps only " 1381234567", which trims to ten digits and fails the pattern, so the toast reads "请输入正确的11位手机号码" and no request goes out.

For `TYPE_QQ`, "012345" matches nothing in the present code because nothing is checked, so it is sent. Under the new rule `^[1-9]\d{4,11}$` it fails and the user gets "请输入正确的QQ号码", while "10001" passes. For `TYPE_WECHAT`, "wx_seller01" passes the ID pattern, "13812345678" passes the phone alternative, and "1abc" fails both and shows "请输入正确的微信号". A field holding only "   " used to be sent as three spaces. It now trims to an empty string and gets the existing empty-input toast.

Beyond that, the file needs two imports, `android.text.InputFilter` and `java.util.regex.Pattern`. Both come from the platform and the standard library, so no new dependency is involved. The header comment describes what the save does, so it needs a sentence saying the text is trimmed and checked against the field's format before anything is sent. I will add the length limits and the patterns as private constants next to the existing `TYPE_*` constants. They are private, so nothing outside the class can come to depend on them. The public `PARAM_TYPE`, `TYPE_PHONE`, `TYPE_QQ` and `TYPE_WECHAT` stay as they are. The settings screen that builds the Intent for this activity therefore keeps working unchanged.

Two things stay as they are. The checks run after `cdkApi` is created and before `changeObserver` is built. A rejected save therefore costs only the lazy API creation, which would happen on the next valid tap anyway, and no request or observer state is touched. The debouncing listener on `tvSave` still guards against double taps.

A test should pin down the boundaries of each pattern. For phone: 10 and 11 digits, a first digit other than 1, and letters. For QQ: 4, 5, 12 and 13 digits, and a leading zero. For WeChat: 5, 6, 20 and 21 characters, a leading digit or underscore, and a phone number. The test should also check that surrounding spaces are removed from what reaches the request, that spaces-only input produces the empty-input toast, and that an unknown type still sends a request with no field filled.

@@ -1,13 +1,14 @@
 /*
  * Edits one seller contact field, chosen by the int extra param_type. The phone and QQ types get
  * their own input types, and any unknown value, including a missing extra, falls back to a generic
- * title and hint. Save goes through a debouncing listener to updateSellerInfo, which sends only
- * the field that matches the type. On success it shows a toast, posts CdkSellerInfoChangeEvent and
- * finishes.
+ * title and hint. Save goes through a debouncing listener to updateSellerInfo, which trims the
+ * text, checks it against the format of the field being edited and then sends only the field that
+ * matches the type. On success it shows a toast, posts CdkSellerInfoChangeEvent and finishes.
  */
 package cn.fenreria.ui.cdk;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,11 +32,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class SellerInfoChangeActivity extends SmartActivity {
     public static final String PARAM_TYPE = "param_type";
     public static final int TYPE_PHONE = 1;
     public static final int TYPE_QQ = 2;
     public static final int TYPE_WECHAT = 3;
+    private static final int MAX_LENGTH_PHONE = 11;
+    private static final int MAX_LENGTH_QQ = 12;
+    private static final int MAX_LENGTH_WECHAT = 20;
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // QQ numbers: 5 to 12 digits without a leading zero.
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
+    // WeChat IDs: 6 to 20 letters, digits, '_' or '-', starting with a letter.
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
     private ActivityCdkSellerinfoChangeBinding viewBinding;
     private int type;
     private CdkApi cdkApi;
@@ -68,17 +80,20 @@
         switch (type) {
             case TYPE_PHONE:
                 viewBinding.etData.setInputType(InputType.TYPE_CLASS_PHONE);
+                viewBinding.etData.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH_PHONE)});
                 title = "更改手机号码";
                 typeDesc = "手机";
                 hint = "请输入新的手机号码";
                 break;
             case TYPE_QQ:
                 viewBinding.etData.setInputType(InputType.TYPE_CLASS_NUMBER);
+                viewBinding.etData.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH_QQ)});
                 title = "更改QQ号码";
                 typeDesc = "QQ";
                 hint = "请输入新的QQ号码";
                 break;
             case TYPE_WECHAT:
+                viewBinding.etData.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH_WECHAT)});
                 title = "更改微信号码";
                 typeDesc = "微信";
                 hint = "请输入新的微信号码";
@@ -108,10 +123,16 @@
         if (cdkApi == null) {
             cdkApi = HttpUtil.getInstance().createApi(CdkApi.class);
         }
-        String text = viewBinding.etData.getText().toString();
-        // Empty input is rejected locally. Text made only of spaces is not empty, so it is sent.
+        String text = viewBinding.etData.getText().toString().trim();
+        // Empty input is rejected locally. Leading and trailing spaces are dropped first, so text
+        // made only of spaces counts as empty, and the trimmed text is what gets sent.
         if (TextUtils.isEmpty(text)) {
             ToastHelper.showToast(this, "请输入修改内容");
+            return;
+        }
+        String formatError = checkFormat(text);
+        if (formatError != null) {
+            ToastHelper.showToast(this, formatError);
             return;
         }
         if (changeObserver == null) {
@@ -144,4 +165,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(changeObserver);
     }
+
+    /**
+     * Returns the message to show when the text does not fit the field being edited, or null when
+     * it may be sent. Unknown types are not checked.
+     */
+    private String checkFormat(String text) {
+        switch (type) {
+            case TYPE_PHONE:
+                if (!PHONE_PATTERN.matcher(text).matches()) {
+                    return "请输入正确的11位手机号码";
+                }
+                break;
+            case TYPE_QQ:
+                if (!QQ_PATTERN.matcher(text).matches()) {
+                    return "请输入正确的QQ号码";
+                }
+                break;
+            case TYPE_WECHAT:
+                // A WeChat account can also be found by its bound phone number, so that is accepted too.
+                if (!WECHAT_PATTERN.matcher(text).matches() && !PHONE_PATTERN.matcher(text).matches()) {
+                    return "请输入正确的微信号";
+                }
+                break;
+        }
+        return null;
+    }
 }
